The two language catalogs do not cover the same choices. The secondary catalog offers Arabic as "ar-SA", yet the primary catalog has no Saudi Arabia row, so that variant cannot be picked there or matched by tag. In the other direction, the primary catalog offers Cantonese and the secondary one does not. Please make Saudi Arabian Arabic available in the primary catalog and Cantonese in the secondary one. Positions that callers already hold must keep pointing at the same languages, so it is fine if the new entries come last, after Zulu.

The two getters build separate lists, and the comments beside the rows admit two holes between them. The secondary Arabic row carries "ar-SA" in both tag slots, and the comment above it says that this tag is absent from the primary list's regional Arabic rows, so matching by tag fails for Arabic. The comment above the Chinese rows in the secondary list says that the primary list's Cantonese row has no counterpart there. A user who works with Saudi Arabic or Cantonese therefore gets it on one side of the app and not on the other.

The cause is simply missing data, so the remedy is one row in each list. I considered making a lookup fall back from "ar-SA" to some other "ar" row, but that would hand back a different region under the guise of a match, and it would do nothing for someone who wants to choose Saudi Arabic directly. It also could not help Cantonese, because a fallback to Simplified or Traditional Chinese would be a different language choice altogether.

Where the rows go matters more than what they hold. Callers address both catalogs by position: the history adapter reads the secondary list at a translation's stored image position, and the chat fragment reads the primary list at an index taken from its preferences helper. Those numbers probably survive a restart. Placing Saudi Arabia among the other Arabic rows would look tidier, but every row after it would move down by one, and an old position would quietly name the wrong language. I append after Zulu in both lists instead.

A concrete case shows the difference. Today the last position of the primary list yields Zulu, with Yoruba just before it. If I inserted a row near the top, that same stored number would yield Yoruba. With the row appended, the old number still yields Zulu and the next number, which is out of range at present, yields "Arabic (Saudi Arabia)". Likewise a search of the primary list for the tag "ar-SA" finds nothing now and finds exactly one row afterwards.

For the values I reuse what the app already has. The Saudi row takes "ar-SA" in both tag slots, the int 2131230993 and the final code "ar", all of which match the secondary Arabic row, so no new resource is needed. It uses the five-argument form, as its neighbour Zulu does. The Cantonese row uses the six-argument form of its own list, puts "yue-Hant-HK" in both tag slots and as the final code, and takes the int 2131231228. Its second argument is the language's own name in Unicode escapes, in keeping with the neighbouring Chinese rows.

Some consequences are visible to callers. Each list is one row longer, its last element is no longer Zulu, and collecting primary rows by the code "ar" returns one more. Any screen that shows a catalog in list order shows the new entry at the bottom, which is slightly awkward but safe. It still has to be checked that no caller assumes a fixed size or keeps a parallel array, and that the service receiving "yue-Hant-HK" as a code accepts it from the secondary side too.

Several comments become false and have to follow. The Arabic comment and the Chinese comment in the secondary list both describe the gaps being closed, and the two "last row" remarks sit above Zulu. I also want the append-only rule written in the documentation of the primary getter, since nothing there warns that the order is something callers depend on, and the next person adding a region would naturally reach for the alphabetical spot.

A test should pin the last element of each list to the new row, and the element just before it to Zulu, which guards the order. It should also check that calling each getter twice returns the same size, so the new rows are added once per build, and that the final code of the new secondary row is the full "yue-Hant-HK" and not a shortened form.

@@ -39,6 +39,11 @@
      * on the next call. A caller that adds a single item to a still-empty list stops the rebuild
      * for good. The method returns the static list itself, so callers should copy it before
      * sorting or filtering in place.
+     *
+     * <p>Callers address rows by position and may hold on to that position, so the order is
+     * append-only. A new row goes after the current last one, even where the alphabet or a
+     * regional group suggests an earlier place. Inserting a row higher up would make every later
+     * position point at a different language.
      */
     public static ArrayList getPrimaryLanguages() {
         ArrayList arrayList = primaryLanguages;
@@ -325,9 +330,12 @@
             arrayList.add(new LanguageItem("Xhosa", "", "", 2131231511, "xh"));
             arrayList.add(new LanguageItem("Yiddish", "", "", 2131231512, "yi"));
             arrayList.add(new LanguageItem("Yoruba", "", "", 2131231513, "yo"));
+            arrayList.add(new LanguageItem("Zulu", "", "zu-ZA", 2131231514, "zu"));
+            // Saudi Arabia is kept apart from the other Arabic rows so that existing positions do
+            // not move. Its tags, int and code match the single Arabic row of the secondary list.
             // Last row of the primary catalog. Any new row appended after it is only added on a
             // fresh build, meaning the first call, or a call made after the list has been cleared.
-            arrayList.add(new LanguageItem("Zulu", "", "zu-ZA", 2131231514, "zu"));
+            arrayList.add(new LanguageItem("Arabic (Saudi Arabia)", "ar-SA", "ar-SA", 2131230993, "ar"));
         }
         // Returns the shared static instance, whether it was just built or filled earlier, so
         // every caller sees the same object.
@@ -350,9 +358,9 @@
             arrayList.add(new LanguageItem("Afrikaans", "Afrikaans", 2131231511, "af-ZA", "af-ZA", "af"));
             arrayList.add(new LanguageItem("Albanian", "shqiptare", 2131230906, "sq", "", "sq"));
             arrayList.add(new LanguageItem("Amharic", "\u12a0\u121b\u122d\u129b", 2131230907, "am", "am", "am"));
-            // Arabic has a single row here, tagged "ar-SA". That tag does not appear among the
-            // primary list's regional Arabic rows, so matching a row between the lists by tag
-            // fails for Arabic.
+            // Arabic has a single row here, tagged "ar-SA". Its counterpart in the primary list is
+            // the Saudi Arabia row, which sits at the end of that list and not with the other
+            // regional Arabic rows. Matching between the lists by tag finds it.
             arrayList.add(new LanguageItem("Arabic", "\u0639\u0631\u0628\u064a", 2131230993, "ar-SA", "ar-SA", "ar"));
             arrayList.add(new LanguageItem("Armenian", "\u0570\u0561\u0575\u0565\u0580\u0565\u0576", 2131230996, "", "hy-AM", "hy"));
             arrayList.add(new LanguageItem("Assamese", "\u0985\u09b8\u09ae\u09c0\u09df\u09be", 2131231002, "", "", "as"));
@@ -372,8 +380,8 @@
             arrayList.add(new LanguageItem("Catalan", "catal\u00e0", 2131231043, "ca-ES", "ca-ES", "ca"));
             arrayList.add(new LanguageItem("Cebuano", "Cebuano", 2131231044, "", "", "ceb"));
             arrayList.add(new LanguageItem("Chichewa", "Chiche\u0175a", 2131231055, "", "", "ny"));
-            // The Chinese rows again use full tags as their final code. The primary list's
-            // Cantonese row has no counterpart in this list.
+            // The Chinese rows again use full tags as their final code. Cantonese is not next to
+            // them: its row is at the end of this list, so that existing positions do not move.
             arrayList.add(new LanguageItem("Chinese Simplified", "\u7b80\u4f53\u4e2d\u6587", 2131231056, "cmn-Hans-CN", "cmn-Hans-CN",
                     "cmn-Hans-CN"));
             arrayList.add(new LanguageItem("Chinese Traditional", "\u4e2d\u570b\u50b3\u7d71\u7684", 2131231057, "cmn-Hant-TW",
@@ -517,9 +525,13 @@
             arrayList.add(new LanguageItem("Xhosa", "isiXhosa", 2131231511, "", "", "xh"));
             arrayList.add(new LanguageItem("Yiddish", "\u05d9\u05d9\u05d3\u05d9\u05e9", 2131231512, "", "", "yi"));
             arrayList.add(new LanguageItem("Yoruba", "Yor\u00f9b\u00e1", 2131231513, "", "", "yo"));
+            arrayList.add(new LanguageItem("Zulu", "isiZulu", 2131231514, "", "zu-ZA", "zu"));
+            // Cantonese has the same tags, int and final code as the primary list's Cantonese row,
+            // so the two can be matched by tag or by code.
             // Last row of the secondary catalog. As in the primary list, additions here take
-            // effect only when the list is being built.
-            arrayList.add(new LanguageItem("Zulu", "isiZulu", 2131231514, "", "zu-ZA", "zu"));
+            // effect only when the list is being built, and they belong after this row.
+            arrayList.add(new LanguageItem("Chinese Cantonese", "\u7cb5\u8a9e", 2131231228, "yue-Hant-HK", "yue-Hant-HK",
+                    "yue-Hant-HK"));
         }
         // Returns the shared static list itself, so any mutation by one caller is seen by every
         // other caller of this getter and by readers of the field.
